Creating a ServerConnectResult today means passing seventeen positional arguments. Many of them are ints or booleans that sit side by side, and startupCmds comes before the exception and "more" parameters, unlike the field order. A swapped natVersion/ndvVersion or isWebIOServer/isMfUnicodeSrcPossible still compiles and silently gives wrong results. The constructor javadoc also leaves four parameters undocumented. Callers should be able to build a result by naming each value, through ServerConnectResult.builder(), with unset values taking plain defaults. The existing constructor must keep working unchanged for current callers.

The class is an immutable holder for what a server connect returns. Its single public constructor takes seventeen arguments in a fixed order. The only behaviour is that each argument lands in its field, and each getter returns that field unchanged. There is no logic to get wrong inside the class itself. The weakness is entirely at the call sites, and the constructor's own inline comment admits it: adjacent int and boolean parameters mean a swapped pair still compiles, and the parameter order does not follow the field order.

A concrete case shows the risk. A caller means natVersion 2 and ndvVersion 3 but writes them in the opposite order. The present constructor accepts this without complaint, and getNatVersion() returns 3. The same thing happens with the two booleans isMfUnicodeSrcPossible and isWebIOServer, which sit next to each other. A mix-up there inverts two unrelated flags, and nothing downstream can notice. Tests have to restate all seventeen positions as well, so a reader has to count commas to learn which literal means what. The existing test call is exactly that kind of line: a run of numbers, a string and booleans followed by null.

I want value creation by name. The obvious way to do that without disturbing anyone is a static nested Builder with one fluent method per value and a build() method. A static factory, ServerConnectResult.builder(), hands out fresh instances. build() calls the existing constructor, so the positional order is spelled out in exactly one place inside this class. That one line can be checked against the parameter list once, instead of at every call site.

I considered other shapes. One is replacing the constructor with a constructor that takes the builder. That would break the existing positional caller, which must keep compiling and returning the same values, so the public constructor stays exactly as it is. Another is to add setters to ServerConnectResult itself. That would make the result mutable, and the getter comment promises the opposite. A third is to split the parameters into small groups of version numbers and flags. That would change the interface's shape or add several types for little gain. A builder changes nothing about the result type or IServerConnectResult, and it only adds a way in.

For the builder's method names I follow the field names where they read naturally: webIOVersion, natVersion, ndvVersion, palVersion, sessionId, logonCnt, attachType, startupCmds, palConnectResultException, more, hostName and pathDevEnv. The boolean fields that start with "is" get the prefix dropped: mfUnicodeSrcPossible, webIOServer and devEnv. That avoids a method named isWebIOServer(boolean), which would look like a getter. performsTimeStampChecks keeps its name because it is already a verb phrase. For the server type I use ndvType, which matches the getter getNdvType rather than the lower-case field ndvtype. Callers see the getter spelling, so that is the name they will reach for.

Defaults matter because a builder lets callers skip values. The builder's fields are plain Java fields, so anything never set stays 0 for ints, false for booleans and null for String, EAttachSessionType, PalConnectResultException and More. That matches what the interface already tolerates. The constructor's comment says both exception and "more" may be null, and startupCmds is documented as possibly null. So builder().natVersion(2).sessionId("S1").build() yields getNatVersion() 2 and getSessionId() "S1". getNdvVersion() and the other numbers return 0, every flag is false, and getattachType(), getStartupCmds(), getMore() and getPalConnectResultException() return null. I am not adding any validation. The constructor validates nothing today, and making the builder stricter would mean the two ways of creating a result disagree.

build() passes the builder's current values straight into the constructor and returns a new instance each time. The builder can therefore be reused or adjusted and built again without affecting results already produced. Every stored value is either a primitive or a reference the class never mutates, so no defensive copying is needed. The builder is not meant for sharing across threads, but a builder is a short-lived local object, so that is not a practical concern. The builder's own constructor is private, so the only entry point is ServerConnectResult.builder(). The outer class can still call it because it is nested.

The comments have to stay honest. The inline constructor comment about swapped arguments is still true of the constructor itself. I keep that warning and add that new code should go through builder(), and that Builder.build() is the single place here that depends on the positional order. The remark in that comment about logonCnt, hostName, pathDevEnv and isDevEnv missing from the javadoc becomes false once I document them. Since I am documenting the constructor as the low-level path anyway, I add @param entries for those four and drop that sentence. Those descriptions stay generic and only say what the names say. The getter comment says every value stays as passed to the constructor. With a builder, the values come either from the constructor or from what was set on the builder before build(), so I widen that sentence accordingly.

The class javadoc and the constructor javadoc both get a short pointer to builder(). Someone opening the class then learns the named route before copying an existing positional call. This is documentation only and changes no behaviour.

Nothing about the public surface that callers rely on changes. The constructor signature, the parameter order, every getter name including the odd lower-case getattachType, and the IServerConnectResult contract all stay as they are. The existing positional test call still compiles and still gets the same values back. The new public members are builder() and the nested Builder type with its setter-style methods and build(). These are additions only.

A new import is not needed. The builder uses EAttachSessionType, More and PalConnectResultException, which the file already imports, plus String and primitives. The builder lives in the same package and file as the class, so it needs no access beyond what a nested class already has.

A test should pin down four things. First, a result built with every builder method set returns exactly the values given, one getter per value. That catches any mismatch inside build()'s single positional call, which is the one place where a swap could still hide. Second, a builder used with nothing set yields 0, false and null across the board. Third, calling build() twice on the same builder gives two distinct instances with equal getter values. Fourth, the builder should agree with the positional constructor: the same values passed both ways must give identical getter results. That last check makes sure the two creation routes cannot drift apart.

The result is one well-checked place for the positional order, and readable, order-independent creation everywhere else. The existing behaviour is left untouched for current callers.

@@ -5,7 +5,9 @@
 import com.zallador.naturalone.natural.paltransactions.external.PalConnectResultException;
 
 /**
- * Provides result infos about an server connect.
+ * Provides result infos about an server connect. Instances are best created
+ * with {@link #builder()}, which sets each value by name instead of by
+ * position.
  */
 public class ServerConnectResult implements IServerConnectResult {
 	private int ndvtype;
@@ -27,7 +29,8 @@
 	private String startupCmds;
 	
 	/**
-	 * Creates instance with result infos.
+	 * Creates instance with result infos. Prefer {@link #builder()}: many
+	 * neighbouring parameters share a type, so swapped arguments compile.
 	 * 
 	 * @param webIOVersion used webIOVersion used for server connect. This value
 	 *            might also be 0.
@@ -39,6 +42,7 @@
 	 * @param isMfUnicodeSrcPossible flag whether the MF server is able to
 	 *            process Unicode source code or not.
 	 * @param isWebIOServer flag whether the server connect used web io.
+	 * @param logonCnt logon count returned for the server connect.
 	 * @param performsTimeStampChecks flag indicating whether server performs
 	 *            timestamp checks or not.
 	 * @param attachType attached session type.
@@ -49,6 +53,11 @@
 	 *            server/natural.
 	 * @param more the information holding the additional info about server
 	 *            connection.
+	 * @param hostName host name returned for the server connect.
+	 * @param pathDevEnv development environment path returned for the server
+	 *            connect.
+	 * @param isDevEnv flag whether the server connect is a development
+	 *            environment.
 	 */
 	public ServerConnectResult(int webIOVersion, int natVersion,
 			int ndvVersion, int palVersion, int ndvtype, String sessionId,
@@ -60,8 +69,8 @@
 			String hostName, String pathDevEnv, boolean isDevEnv) {
 		// The parameter order differs from the field order: startupCmds comes before
 		// palConnectResultException. Many int and boolean parameters sit next to each other, so
-		// swapped arguments still compile. logonCnt, hostName, pathDevEnv and isDevEnv are not
-		// covered by the javadoc above.
+		// swapped arguments still compile. New code should use builder(), which names every value;
+		// Builder.build() is the only place in this class that relies on this positional order.
 		super();
 		this.webIOVersion = webIOVersion;
 		this.natVersion = natVersion;
@@ -86,7 +95,18 @@
 	}
 
 	/**
-	 * No setters exist, so every value stays as passed to the constructor.
+	 * Creates a builder that sets every value by name. Values that are never
+	 * set stay 0, false or null.
+	 * 
+	 * @return a new, empty builder.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * No setters exist, so every value stays as passed to the constructor or
+	 * as set on the builder before build().
 	 */
 	@Override
 	public int getWebIOVersion() {
@@ -188,4 +208,131 @@
 	public String getStartupCmds() {
 		return startupCmds;
 	}
+
+	/**
+	 * Collects the values of a server connect result by name and creates the
+	 * result with {@link #build()}. Values that are never set keep the Java
+	 * default: 0 for numbers, false for flags and null for references.
+	 */
+	public static final class Builder {
+		private int webIOVersion;
+		private int natVersion;
+		private int ndvVersion;
+		private int palVersion;
+		private int ndvtype;
+		private String sessionId;
+		private boolean isMfUnicodeSrcPossible;
+		private boolean isWebIOServer;
+		private int logonCnt;
+		private boolean performsTimeStampChecks;
+		private EAttachSessionType attachType;
+		private String startupCmds;
+		private PalConnectResultException palConnectResultException;
+		private More more;
+		private String hostName;
+		private String pathDevEnv;
+		private boolean isDevEnv;
+
+		private Builder() {
+		}
+
+		public Builder webIOVersion(int webIOVersion) {
+			this.webIOVersion = webIOVersion;
+			return this;
+		}
+
+		public Builder natVersion(int natVersion) {
+			this.natVersion = natVersion;
+			return this;
+		}
+
+		public Builder ndvVersion(int ndvVersion) {
+			this.ndvVersion = ndvVersion;
+			return this;
+		}
+
+		public Builder palVersion(int palVersion) {
+			this.palVersion = palVersion;
+			return this;
+		}
+
+		public Builder ndvType(int ndvtype) {
+			this.ndvtype = ndvtype;
+			return this;
+		}
+
+		public Builder sessionId(String sessionId) {
+			this.sessionId = sessionId;
+			return this;
+		}
+
+		public Builder mfUnicodeSrcPossible(boolean isMfUnicodeSrcPossible) {
+			this.isMfUnicodeSrcPossible = isMfUnicodeSrcPossible;
+			return this;
+		}
+
+		public Builder webIOServer(boolean isWebIOServer) {
+			this.isWebIOServer = isWebIOServer;
+			return this;
+		}
+
+		public Builder logonCnt(int logonCnt) {
+			this.logonCnt = logonCnt;
+			return this;
+		}
+
+		public Builder performsTimeStampChecks(boolean performsTimeStampChecks) {
+			this.performsTimeStampChecks = performsTimeStampChecks;
+			return this;
+		}
+
+		public Builder attachType(EAttachSessionType attachType) {
+			this.attachType = attachType;
+			return this;
+		}
+
+		public Builder startupCmds(String startupCmds) {
+			this.startupCmds = startupCmds;
+			return this;
+		}
+
+		public Builder palConnectResultException(PalConnectResultException palConnectResultException) {
+			this.palConnectResultException = palConnectResultException;
+			return this;
+		}
+
+		public Builder more(More more) {
+			this.more = more;
+			return this;
+		}
+
+		public Builder hostName(String hostName) {
+			this.hostName = hostName;
+			return this;
+		}
+
+		public Builder pathDevEnv(String pathDevEnv) {
+			this.pathDevEnv = pathDevEnv;
+			return this;
+		}
+
+		public Builder devEnv(boolean isDevEnv) {
+			this.isDevEnv = isDevEnv;
+			return this;
+		}
+
+		/**
+		 * Creates a result from the collected values. The builder can be used
+		 * again afterwards; each call returns a new instance.
+		 * 
+		 * @return the server connect result.
+		 */
+		public ServerConnectResult build() {
+			return new ServerConnectResult(webIOVersion, natVersion, ndvVersion,
+					palVersion, ndvtype, sessionId, isMfUnicodeSrcPossible,
+					isWebIOServer, logonCnt, performsTimeStampChecks, attachType,
+					startupCmds, palConnectResultException, more, hostName,
+					pathDevEnv, isDevEnv);
+		}
+	}
 }
